The store goods list has no handling for a goods response it cannot read. If the array is missing or Gson cannot turn it into goods beans, the exception escapes the render and the user gets no message. A pending load-more is also left flagged, so the next refresh is taken for a continuation batch. The user should see that loading failed, the rows already shown should stay, and the load-more state should be closed cleanly.

renderStoreList first compares String.valueOf(jsonArray) with "[]" to decide on the "暂无数据" toast. It then passes jsonArray.toString() straight to helper.fromJson with the TypeToken for a list of CheDaiShopDetailsBean. Nothing guards that parse. A null array gets past the toast check, because String.valueOf yields "null". It then throws a NullPointerException at jsonArray.toString(). An array whose elements do not fit the bean, for example ["x"], makes Gson throw a JsonSyntaxException, since it expects an object and finds a string. In both cases the exception leaves the method before the loading branch runs. So the loading flag is never cleared, and the user gets no message at all.

That stale flag is the worse half. The next response for a fresh list, for example a reload after onActivityResult resets page to 0, would enter the loading branch and be handed to adapter.b as a continuation batch instead of going through adapter.a. The load-more path also never reaches the adapter.d or adapter.e call that every other path in this method ends with.

I want to read the beans inside a try that catches JsonParseException, which is the Gson type that JsonSyntaxException extends. I also want to skip the parse when the array is null. Either case leaves the list null, and a single failure path handles it. That path shows a "数据加载失败" toast and clears loading if it was set. It then makes the same closing adapter.d() call that the short-batch path makes, and returns.

One alternative is to fall back to an empty list and let the existing branches run. I am rejecting it because a fresh response with no items calls adapter.a with null. A failed refresh would then wipe rows that are still valid, and it would look like "no data" when something actually went wrong. Another alternative is to catch Exception broadly. That would also hide mistakes in the adapter calls, so I am catching only the Gson parse failure.

The empty-array toast stays exactly as it is. The success branches keep their order and thresholds: with pageSize 10, a load-more batch of 7 still goes to adapter.b and then adapter.d(), and a batch of 10 still ends in adapter.e(). The header comment describes renderStoreList, so it needs one sentence on the new failure behaviour.

A test should cover a load-more response of ["x"]. It should check that the failure toast shows, that loading is false afterwards and that the adapter data is unchanged. A second case should then pass a valid fresh array and check that it replaces the list instead of being appended. A null array on a fresh load should show the toast and leave the current rows in place.

@@ -4,10 +4,13 @@
  * requests the myshopsdetal endpoint. loadData then requests one page of goods for the same id.
  * renderStoreList turns the returned JSON array into CheDaiShopDetailsBean objects for the
  * adapter: a continuation batch when loading is set, otherwise a fresh list. A result 100 for
- * request 100 restarts the list from the first page.
+ * request 100 restarts the list from the first page. A missing array or one that cannot be
+ * parsed into beans shows a load-failure toast, keeps the rows already shown and ends any
+ * pending load-more.
  */
 package com.quabelia.app.ui.activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -157,8 +160,26 @@
         }
         // Gson parses with the TypeToken's generic type, so the elements become
         // CheDaiShopDetailsBean objects rather than plain maps.
-        ArrayList<CheDaiShopDetailsBean> cheDaiShopDetailsBeans = (ArrayList<CheDaiShopDetailsBean>) helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CheDaiShopDetailsBean>>() {
-        }.getType());
+        ArrayList<CheDaiShopDetailsBean> cheDaiShopDetailsBeans = null;
+        if (jsonArray != null) {
+            try {
+                cheDaiShopDetailsBeans = (ArrayList<CheDaiShopDetailsBean>) helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CheDaiShopDetailsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable array is reported as a failure rather than as "no data". The rows
+        // already shown stay, and a pending load-more is cleared and closed like a short batch so
+        // the next response is not taken for a continuation.
+        if (cheDaiShopDetailsBeans == null) {
+            ToastUtil.showToastForDuration(this, "数据加载失败", 1000);
+            if (loading) {
+                loading = false;
+                adapter.d();
+            }
+            return;
+        }
         // A load-more batch goes to adapter.b. loading is cleared before the early return, so the
         // next response counts as a fresh list unless loading is set again.
         if (loading) {
